When the filters or the sort order change while a page or totals request is still running, its late reply is applied anyway. It can add rows from the old filter, move the page counter or overwrite the totals. Replies from superseded queries should be ignored.

osvježi resets currentPage and isLastPage and fires a new page zero request without checking isLoading. That is intended, so a filter change is never held back. The callbacks of učitajStranicu and of the totals query, however, apply whatever arrives. The page callback only looks at its captured stranica. It clears the adapter when stranica is 0 and otherwise appends, then sets currentPage to stranica + 1, recomputes isLastPage and clears isLoading. Nothing tells a reply to the current filters apart from a reply to filters the user has already replaced. The totals callback writes both sums unconditionally as well.

Here is an example. Under filter "a", page 1 (offset 50) is in flight when the user types "ab". The new page 0 returns 12 rows: the list is cleared, 12 rows are added, currentPage becomes 1 and isLastPage becomes true. Then the old page 1 arrives with 50 rows. Today those 50 rows matching only "a" are appended, currentPage becomes 2 and isLastPage turns false again, so the next scroll asks for "ab" at offset 100. A stale reply can also clear isLoading while the real request is still running, which lets a scroll fire a duplicate request. With the change, that old page 1 is dropped and the list stays at the 12 correct rows. A stale totals reply that lands after the fresh one is dropped the same way, instead of showing sums for "a".

I considered cancelling or blocking on isLoading, but the callbacks come from the database helper and there is probably no cancel handle. Blocking would also contradict the documented intent of osvježi. A counter raised on every osvježi and captured by each request is the smallest fix. A reply whose captured value no longer matches returns before touching the adapter, currentPage, isLastPage, isLoading or the totals. The current request has already set isLoading itself, so leaving the flag alone is correct.

Stale errors are dropped too. Resetting isLoading from them would have the same duplicate-request effect, and a toast about a query the user has abandoned is noise. Scroll-triggered pages capture the current counter, so normal paging is unaffected. A test should deliver an old-filter page after the new page zero and check the item count and that no further page is requested. It should also deliver an old totals reply last and check the shown sums.

@@ -46,6 +46,11 @@
     private int currentPage = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Raised by every osvježi; a reply carrying an older value belongs to superseded filters or
+     * sort order and is dropped without touching the list, the paging state or the totals.
+     */
+    private int generacija = 0;
     /**
      * Sort order passed to the list query: true orders by name, false by code; the options menu
      * sets it.
@@ -104,6 +109,7 @@
     private void osvježi() {
         currentPage = 0;
         isLastPage = false;
+        final int moja = ++generacija;
         učitajStranicu();
         // The totals use the same trimmed filters and prefix as the list but not the sort order,
         // which cannot change a sum. On error the previous totals stay on screen.
@@ -111,6 +117,8 @@
                 prefixStanja, etBarkod.getText().toString().trim(), new DatabaseHelper.DatabaseCallback<SumResult>() {
                     @Override
                     public void onSuccess(SumResult result) {
+                        // Totals of filters that were replaced meanwhile must not overwrite newer ones.
+                        if (moja != generacija) return;
                         tvUkupnaKoličina.setText(Util.formatDouble(result.getSumaKolicine(), 2));
                         tvUkupnaVrijednoat.setText(Util.formatDouble(result.getSumaVrijednosti(), 2));
                     }
@@ -125,11 +133,15 @@
         // The page number is captured now because currentPage can change before the callback runs.
         // The offset is page times pageSize, so page 2 gives offset 100 with limit 50.
         final int stranica = currentPage;
+        final int moja = generacija;
         DatabaseHelper.getAllStanjeArtikala(stranica * pageSize, pageSize, etSifra.getText().toString().trim(),
                 etSearch.getText().toString().trim(), prefixStanja, etBarkod.getText().toString().trim(), poNazivu,
                 new DatabaseHelper.DatabaseCallback<List<StanjeArtikla>>() {
                     @Override
                     public void onSuccess(List<StanjeArtikla> result) {
+                        // A page for superseded filters or sort order is ignored; the newer request
+                        // owns isLoading and the paging state.
+                        if (moja != generacija) return;
                         // Prva stranica zamjenjuje listu tek kad stigne
                         if (stranica == 0) adapter.clear();
                         adapter.addAll(result);
@@ -147,6 +159,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // An error of a superseded request must not clear the flag of the current one.
+                        if (moja != generacija) return;
                         // currentPage was not advanced, so clearing the flag lets the next scroll
                         // retry the same page.
                         isLoading = false;
